Related articles always come back in full. A detail screen that shows only a handful still gets every cached row converted to a news item, with images preloaded into the shared bitmap cache, and every fetched article handed back. Callers have to trim the list themselves after paying for all of that work. I want callers to be able to ask for at most a given number of related articles, from the cache or from the network. The cache should still keep everything that was fetched. Existing calls that pass no limit must behave exactly as they do today.

Today loadRelated takes an article and a callback and looks up the related cache by news.newsId. On a hit it passes every cached row to resolveCachedNews. That method runs a background task that converts each JsonRecord with cacheConverter and adds it to a list. It then calls ImagePreloader.preloadImages on the whole list against BitmapMemoryCache before delivering. On a miss with a network, the result of loadSimilarArticles is cached through cacheArticles when it is non-empty and then passed to the callback unchanged. Without a network the callback gets an empty list.

Nothing bounds the size of the result at any step. If an article has many related rows, all of them are parsed and all of their images are preloaded, even when the detail screen shows only a few. The caller cannot say how many it needs, so the waste happens before it gets a chance to trim.

The right place for a cap is inside the repository. That is where the cost arises: the conversion loop and the image preload in resolveCachedNews. If a caller trims afterwards, the preload has already filled the memory cache with bitmaps nobody shows.

I am adding a three-argument loadRelated that takes an int limit. The existing two-argument method stays with the same signature and simply delegates with a limit of 0. Its detail-page caller passes an anonymous NewsListCallback to loadRelated(item, …), so it keeps compiling and receives exactly what it gets now. I am making zero or less mean "no limit" rather than treating zero as "return nothing". That keeps the delegating call a plain pass-through, and a request for no related articles is simpler to express by not calling at all.

On the cache path, resolveCachedNews gains a limit parameter. The loop breaks once the result already holds limit items, checked before each conversion. Rows past the cap are therefore never converted, and preloadImages only sees the capped list. For example, with eight cached rows and a limit of 3, the present code converts eight items and preloads images for eight. The new code converts the first three in cached order, preloads for three and delivers three. With the limit at 0, the break never fires and all eight are delivered, as today. The cache-hit log still prints result.size(), which is the number of rows read from the table. That is fine because it describes the cache, not the delivery.

On the network path, the fetched list is trimmed before it reaches the callback, through a small private static helper. The helper returns the list itself when it is null, when the limit is zero or less, or when the list is no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, limit). Copying matters because a bare subList is a view over the network layer's list, and the caller might hold on to it or modify it. Returning the original list in the common cases keeps today's identity and avoids an allocation.

The caching call still receives the full JSON object, not the trimmed list. So with six fetched articles and a limit of 4, the callback gets four items while cacheArticles stores rows from the articles array of the response, probably the same six. A later call with a larger limit, or with none, then finds every article in the cache instead of a truncated set. That is the behaviour the task asks for. It also avoids a stored state that depends on which screen happened to ask first.

Edge cases follow from the structure. A null news or callback still returns before anything else, because the early check stays at the top of the three-argument method. An empty or null network result skips caching as before and is delivered as-is, since the helper returns null for null and an empty list untouched. The no-network branch still delivers Collections.EMPTY_LIST, which needs no trimming. A limit larger than the available rows changes nothing: six fetched with a limit of 10 gives the same six, and the same list object.

Comments need adjusting where the change makes them incomplete. The resolveCachedNews doc now explains that a positive limit stops conversion and preload early. The loadRelated doc moves to the three-argument method with a sentence on the cap and on the cache keeping everything. The two-argument method gets a short doc saying it applies no limit. The statement that a network result is passed on "in any case, empty or null included" stays true, since trimming never turns a delivery into a skip.

A test should pin down several cases. With cached rows exceeding the limit, the callback receives exactly limit items in cached order. With a limit of 0, the two-argument form and the three-argument form deliver identical lists. A network result longer than the limit is delivered trimmed, while the insert into the related cache still covers every element of the articles array. A null network result with a positive limit reaches the callback as null without an exception.

@@ -123,8 +123,11 @@
     /**
      * Turns cached rows back into NewsItems off the main thread and delivers them in onPostExecute
      * with a null error, the same shape as a network result; the order follows the cached rows.
-     */
-    private static void resolveCachedNews(final List<JsonRecord> cached, final NewsListCallback callback) {
+     * A positive limit stops after that many rows, so only those are converted and have their
+     * images preloaded; zero or less converts every row.
+     */
+    private static void resolveCachedNews(final List<JsonRecord> cached, final int limit,
+                                          final NewsListCallback callback) {
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -134,6 +137,7 @@
             protected List<NewsItem> resolveNews() {
                 List<NewsItem> result = new LinkedList<>();
                 for (JsonRecord record : cached) {
+                    if (limit > 0 && result.size() >= limit) break;
                     NewsItem news = cacheConverter.convert(record.json);
                     result.add(news);
                 }
@@ -152,6 +156,15 @@
                 if (callback != null) callback.onResult(null, result);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the first limit items of a network result as a new list; a null list, a limit of
+     * zero or less, or a list no longer than the limit comes back unchanged.
+     */
+    private static List<NewsItem> trimToLimit(List<NewsItem> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) return list;
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
@@ -339,12 +352,21 @@
     }
 
     /**
+     * Same as loadRelated with no limit: every cached or fetched related article is delivered.
+     */
+    public void loadRelated(final NewsItem news, final NewsListCallback callback) {
+        loadRelated(news, 0, callback);
+    }
+
+    /**
      * Returns without any callback when either argument is null. Cached related rows for
      * news.newsId are used first; on a miss the network is asked if available, and without a
      * network the callback gets an empty list. A network result is cached only when non-empty, but
-     * it is passed on in any case, empty or null included.
-     */
-    public void loadRelated(final NewsItem news, final NewsListCallback callback) {
+     * it is passed on in any case, empty or null included. A positive limit caps how many articles
+     * reach the callback from either source; the cache still keeps every fetched article, so a
+     * later call with a larger limit gets them all. Zero or less means no limit.
+     */
+    public void loadRelated(final NewsItem news, final int limit, final NewsListCallback callback) {
         if (callback == null || news == null) return;
         cacheTable.queryWhere("nid=?", new String[]{news.newsId},
                 new DbCallback<List<JsonRecord>>() {
@@ -352,7 +374,7 @@
                     public void onResult(List<JsonRecord> result) {
                         if (ListUtils.isNotEmpty(result)) {
                             Log.e("", "### 缓存中读取到相关新闻 : " + result.size());
-                            resolveCachedNews(result, callback);
+                            resolveCachedNews(result, limit, callback);
                             return;
                         }
                         if (DeviceInfo.isNetworkAvailable(SdkCore.getAppContext())) {
@@ -367,7 +389,7 @@
                                         Log.e("", "### 网络中读取到相关新闻 : " + related.size());
                                     }
                                     if (callback != null) {
-                                        callback.onResult(null, related);
+                                        callback.onResult(null, trimToLimit(related, limit));
                                     }
                                 }
                             });
